The class names the three local list cache files (live channels, movies, series) but gives no way to act on them. Each downloader builds the path under the app's files directory on its own. Nothing can tell whether a usable cache is present, and nothing can throw all cached lists away, for example after a sign-out or when the data looks wrong.

The class should offer one shared way to locate a cache file by name and to check that it exists with content. It should also offer a way to delete all three list caches at once and report how many were removed.

Today the class holds three public constants, `nativeLivingPL`, `nativeMoviePL` and `nativeSeriesPL`, each documented as a cache file, and the live one as under files/. `isGetNative` says whether lists may be served from that cache, based on the `R.bool.useNativeData` resource. That is all the class says about the cache. Where the file actually lives is left to each caller. The live channel request glues `getFilesDir()`, a slash and the name together as a string. The tests build `new File(app.getFilesDir(), name)`. The movie and series requests hand the name to a shared list base class, which probably does something similar. The knowledge that these names sit directly under the files directory is therefore repeated rather than owned by the class that defines the names.

Two things are missing outright. There is no way to ask whether a cache is present and non-empty, short of opening the file. There is also no way to drop every list cache at once. A sign-out or a switch of account is the obvious moment for that, because the cached lists belong to the previous session. The class already speaks about the login kind through `isLoginByQR`, so a helper that clears the caches belongs here, next to the names it clears.

I want three public helpers and one private table. `getNativeFile(Context, String)` returns `new File(context.getFilesDir(), cacheName)`. This is the same location the live request and the tests already use, so no existing cache moves and no stored format changes. `hasNativeCache(Context, String)` returns true only when that path is a regular file with a length above zero. An empty file left behind by an interrupted write should not count as a usable cache. `clearNativeCaches(Context)` walks a private array of the three names and deletes each existing file. It returns the number actually deleted.

I keep the array private. A public array could be rewritten by any caller, and the three public string constants already cover outside needs. The array lists the names in the same order as the constants: live, movie, series.

I considered a public method per cache kind, such as a separate clear for movies. That triples the surface for no present need. Anyone wanting a single file can call `getNativeFile(...).delete()`. I also considered folding the presence check into `isGetNative`. That would change what it returns to its existing callers, which use it as a pure policy switch combined with their own network flags, so it stays exactly as it is. Its comment does not become false.

For a file that exists but cannot be deleted, `clearNativeCaches` does not count it. It writes a line through `LogsOut.v` with the same tag "Contant" that the decrypt path already uses, and then carries on with the remaining names. It throws nothing, which matches how the class treats decrypt failures. A missing file is simply skipped and not logged, since "nothing to clear" is the normal state on a fresh install. The method does not consult `isGetNative`. Clearing is harmless even when the cache is not used, and a build that turns the cache off may still hold old files from before.

Some examples. With a files directory of /data/user/0/app/files, `getNativeFile(context, Contant.nativeMoviePL)` gives /data/user/0/app/files/native_movie_pl.json. That is the very path the live request's string concatenation would produce for the same name. If only native_living_pl.json (say 12 kB) and native_movie_pl.json exist, `hasNativeCache(context, nativeSeriesPL)` is false and `hasNativeCache(context, nativeLivingPL)` is true. `clearNativeCaches(context)` then deletes both and returns 2, and a second call returns 0. Under the present code none of these questions can be asked of the class at all. A caller would have to repeat the path logic and the loop.

The file needs one new import, `java.io.File`. The class comment currently ends with "the names of the local list caches", and I extend it to mention locating and clearing them. Nothing else in the class changes. The token helpers, header values and the login check keep their behaviour, and every current reference to the three constants still compiles and gets the same string. Moving the live request and the list base class onto `getNativeFile` would be a reasonable follow-up, but they already compute the same path, so that is not needed for correctness.

A test should write content into all three caches under the application's files directory, as the existing cache tests already do. It should assert that `hasNativeCache` is true for each and that `clearNativeCaches` returns 3, and then that the files are gone and a repeated call returns 0. A second case should create an empty native_series_pl.json and check that `hasNativeCache` reports false for it while the file still exists. A third should confirm that `getNativeFile(context, nativeLivingPL)` equals the file the live request test uses as its cache path.

@@ -8,6 +8,7 @@
 import com.zaltatro.efilf.BuildConfig;
 import com.zaltatro.efilf.R;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -16,7 +17,8 @@
 
 /**
  * App-wide constants and helpers: login kind, device ids, request header values, the token cipher
- * shared with the account server, and the names of the local list caches.
+ * shared with the account server, and the names of the local list caches with helpers to locate,
+ * check and clear them.
  */
 public class Contant {
     /** Cache file (under files/) of the last downloaded live channel list. */
@@ -25,6 +27,8 @@
     public static final String nativeMoviePL = "native_movie_pl.json";
     /** Cache file of the last downloaded series list. */
     public static final String nativeSeriesPL = "native_series_pl.json";
+    /** Every list cache file, in the order live, movie, series. */
+    private static final String[] NATIVE_CACHES = {nativeLivingPL, nativeMoviePL, nativeSeriesPL};
 
     // The server sends refreshed tokens AES-encrypted with the key of the login kind.
     private static final String TOKEN_KEY = "efilf.token.key1";
@@ -61,6 +65,41 @@
     }
 
     /**
+     * The cache file of the given name, directly under the app's files directory.
+     */
+    public static File getNativeFile(Context context, String cacheName) {
+        return new File(context.getFilesDir(), cacheName);
+    }
+
+    /**
+     * Whether a cache file of the given name exists and is not empty.
+     */
+    public static boolean hasNativeCache(Context context, String cacheName) {
+        File file = getNativeFile(context, cacheName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the live, movie and series cache files.
+     * Returns how many files were removed; missing files are skipped.
+     */
+    public static int clearNativeCaches(Context context) {
+        int removed = 0;
+        for (String name : NATIVE_CACHES) {
+            File file = getNativeFile(context, name);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                LogsOut.v("Contant", "cache delete failed: " + name);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Decrypts a token sent after an email/password login.
      */
     public static String decrypt(String data) {
